A hybrid page can only ask the host to go back one page at a time, so finishing a flow that spans several pages means replaying each of them. Let the "goBack" action accept an optional "steps" count. Calls without it must behave as they do today.

The "goBack" branch of the interceptor calls `goBack()` with nothing from the request, and `goBack()` moves back exactly one entry or finishes the host activity. A page that completes a three-page flow therefore has no single call that returns to the page before the flow. Sending the action several times is a poor substitute, because each call decides separately whether to finish the activity.

I will give `goBack` a `steps` parameter that defaults to 1, and have the bridge read it from the call's `params`. The activity calls `fragment.goBack()` without arguments, and the default keeps that call compiling with its present meaning. The move itself can use `canGoBackOrForward` and `goBackOrForward`, which take an offset, so a loop over `goBack()` is unnecessary.

The delicate part is the "#/preLoading" placeholder. `hasEmptyUrl` checks for a current index of 0 or 1, which is only right for a single step. With the placeholder at entry 0 and the current index at 3, going back three entries would land on the placeholder, yet the present check returns false. The check has to become "current index between 0 and `steps`". For that history, `steps` of 3 then finishes the activity, while `steps` of 2 shows entry 1. With `steps` of 1 the range is 0 to 1, so the default answers as the present check does.

When the history is shorter than the requested count, I will finish the activity, in line with how `goBack` already treats a history with no usable entry. A missing or non-numeric "steps" falls back to 1, and zero or a negative number is raised to 1 so that the action never moves forward. Tests should pin down the omitted value, a count that lands on entry 1, a count that lands exactly on the placeholder, a count larger than the history, and a negative count.

@@ -58,12 +58,13 @@
     private lateinit var webViewActivity: BaseActivity
     private var wvManage: WebViewActionManage? = null
 
-    // True when the history starts with the preloading placeholder page
-    private fun hasEmptyUrl(): Boolean {
+    // True when the history starts with the preloading placeholder page and going back the given
+    // number of steps would reach it
+    private fun hasEmptyUrl(steps: Int = 1): Boolean {
         // Example: a pooled view whose entry 0 is the placeholder and whose current index is 1
         // gives true, so back closes the screen instead of showing the placeholder.
-        return (webView?.copyBackForwardList()?.currentIndex == 0 ||
-            webView?.copyBackForwardList()?.currentIndex == 1) &&
+        val currentIndex = webView?.copyBackForwardList()?.currentIndex ?: -1
+        return currentIndex in 0..steps &&
             webView?.copyBackForwardList()?.getItemAtIndex(0)?.url?.contains("#/preLoading") == true
     }
 
@@ -177,7 +178,9 @@
                             }
                         }
                     } else if ("goBack" == action) {
-                        goBack()
+                        // "steps" is optional; a missing, non-numeric or non-positive value goes
+                        // back one page.
+                        goBack(params.optInt("steps", 1).coerceAtLeast(1))
                     } else if ("closeWebView" == action) {
                         val viewActivity = webViewActivity
                         // Finishes a WebViewActivity host; otherwise it dismisses a parent
@@ -200,11 +203,15 @@
         })
     }
 
-    fun goBack() {
+    /**
+     * Goes back the given number of pages, which must be at least 1. Finishes the host activity
+     * when the history does not reach that far or the target is the placeholder page.
+     */
+    fun goBack(steps: Int = 1) {
         // Runs through runOnUiThreadV2 because it is also reached from the bridge interceptor.
         runOnUiThreadV2 {
-            if (webView?.canGoBack() == true && !hasEmptyUrl()) {
-                webView?.goBack()
+            if (webView?.canGoBackOrForward(-steps) == true && !hasEmptyUrl(steps)) {
+                webView?.goBackOrForward(-steps)
             } else {
                 // With no usable back entry, this finishes the host activity.
                 webViewActivity.finish()
